There is no way to ask only whether a table-calculation expression is valid and what it would produce. Every call that returns the type, the errors and the sortable, measure and pivot flags also parses the query results, and evaluates the expression over them whenever they have rows. An editor checking an expression as it is typed needs none of that work.

Let callers check an expression against the field definitions alone, as JSON or as a raw result. They should get the same type, errors and flags as a full run, with an empty column and no intermediate results. Existing calls must behave as before.

The class offers two entry points today, `interpret` for JSON and `interpretAsRawResult` for an `InterpretResult`, and the first is a wrapper around the second. When validation succeeds, `interpretAsRawResult` goes straight into `calculate`. There is therefore no route to the type and the flags that stops before the query results come into play.

What strikes me in `calculate` is how early the answer to the cheaper question is known. The type comes from `validatedAst.metadata.type`, and the flags come from `tableCalcProperties(validatedAst)`, which runs before `LexpData.fromJson` is even called. Neither depends on a row of data. Even so, `resultsJson` is parsed next, and when it has rows the AST is optimized and evaluated as well.

The zero-row branch shows exactly the result I want. It reports the type, an empty error list, an empty column and the three flags, with an empty intermediate map. A caller could try to reach it by building a second `Interpreter` with empty results, but that relies on a side effect of the row count and still goes through `LexpData.fromJson`. I would rather make the check an operation of its own.

I considered a boolean parameter on `interpret` and `interpretAsRawResult` that skips evaluation. On `interpret` it would sit beside `getIntermediateResults`, and one combination of the two would make no sense, because there are no intermediate results when nothing is evaluated. Separate functions avoid that combination and leave both existing signatures alone. So I add `validate`, which returns JSON, and `validateAsRawResult`, which returns the raw object, mirroring the existing pair.

The two paths must not drift apart on what counts as valid. If `validateAsRawResult` had its own copy of the `ASTGenerator.validatedAst` call, a later change to one copy could let an expression pass the check and then fail when it is run. I therefore move the parsing of `fieldsJson`, the validation and the failure result into a private `withValidatedAst`, which takes a function to run on a valid AST. Interpretation passes `calculate`, and validation passes a step that only summarizes the AST.

The successful result needs the same care. `calculate` builds an `InterpretResult` in two places with the same seven positional arguments, and validation would make a third. Because `sortable`, `isMeasure` and `canPivot` are probably all plain booleans, swapping two of them in one copy would compile silently. A single `validResult` function now owns that argument order and takes an `AstEvaluationResult` for the two parts that vary.

For the cases without evaluation, I give `AstEvaluationResult` default values of an empty `Column` and an empty map. Zero rows and validation then both use `AstEvaluationResult()` through the default argument of `validResult`, so they agree by construction. The two mutable locals at the top of `calculate` have no purpose after that, since the evaluated column and its intermediate results travel together in one value.

The JSON form follows the same reasoning. The body of `interpret` that flattens error locations and builds `HtLexpTableCalcResult` depends only on a result and on `getIntermediateResults`, so it becomes the private `serializeResult`. `validate` passes false, which gives a null `intermediateResultMap`, just as `interpret` does by default. Clients that already read the existing JSON can therefore read the validation output without a new format.

Take a valid expression such as `1 + 1` and results with 500 rows. Under the present lines, `interpretAsRawResult` parses those results, optimizes the AST and evaluates it, and the returned column presumably holds 500 values. Under the new lines that call still does the same, while `validateAsRawResult` returns the same `validatedAst.metadata.type` and the same flags with an empty `Column` and an empty intermediate map. It never touches `resultsJson`.

Now take an expression that fails validation. Today the raw result has `Type.Null`, the validation errors, an empty column, `sortable` true, and `isMeasure` and `canPivot` false. Both raw functions now reach that same branch in `withValidatedAst`, so they give those values alike. In JSON, `validate` also reports each error with its first and last line and column, because it shares `serializeResult`.

One edge case differs between the two operations, and that is intended. If `resultsJson` is malformed, full interpretation of a valid expression probably fails inside `LexpData.fromJson`, whereas validation succeeds because it never reads that string. Bad field definitions still affect both, since `LexpFields.from(fieldsJson)` runs first in either case. An empty column from validation also looks the same as one from a run over zero rows, so the KDoc says plainly that no evaluation has taken place.

A clean validation does not promise a clean evaluation. Anything that can only go wrong while the visitor walks real values stays undetected, and the result covers only what `ASTGenerator` checks. I think that is the right contract for an editor, and I want the documentation to avoid promising more.

Existing callers should notice nothing. The handler that builds an `Interpreter` from `fieldsJson` and `resultsJson` and calls `interpret(expression, true)` keeps the same signature and still receives the intermediate results. Within `calculate` I keep the order of the steps, with the flags computed before the results are parsed, so an exception from either step still surfaces in the same sequence.

Tests should compare `validateAsRawResult` with `interpretAsRawResult` for the same valid expression over data with rows, checking that the type and all three flags match and that the validation column is empty. A second test should use an invalid expression and check that both return the same errors and defaults. A third should construct the class with an unparsable `resultsJson` and check that validation still succeeds, since that pins down that the data is not read. A last one should call `interpret` with true and with false, to confirm that moving the serialization has left its output alone.

@@ -2,8 +2,9 @@
  * Evaluates a table-calculation expression against field definitions and query results that arrive
  * as JSON, and returns either a serialized JSON result or a raw InterpretResult. ASTGenerator
  * validates the expression into a typed AST, and a failure returns at once with its errors and an
- * empty column. A valid AST is first summarized into sortable, measure and pivot flags. Only when
- * the result data has rows is it optimized and walked by InterpreterVisitor. In a pivot context
+ * empty column. A valid AST is first summarized into sortable, measure and pivot flags. Validation
+ * stops there and never reads the query results. Interpretation goes on to parse them, and only
+ * when they have rows is the AST optimized and walked by InterpreterVisitor. In a pivot context
  * the visitor runs once per pivot key, and its per-row outputs are merged into one map per row.
  */
 package com.google.cloud.bi.looker.semantics.lexp.interpreter
@@ -31,12 +32,26 @@
     private val resultsJson: String? = null,
 ) {
     /**
+     * Validates the expression, evaluates it against the query results and returns the outcome as
+     * JSON. Intermediate results are included only when getIntermediateResults is true.
+     */
+    fun interpret(lexp: String, getIntermediateResults: Boolean = false): String =
+        serializeResult(interpretAsRawResult(lexp), getIntermediateResults)
+
+    /**
+     * Checks the expression against the field definitions without evaluating it, and returns the
+     * outcome in the same JSON form as interpret. The calculated column is always empty and there
+     * are no intermediate results. See validateAsRawResult for what is and is not checked.
+     */
+    fun validate(lexp: String): String =
+        serializeResult(validateAsRawResult(lexp), getIntermediateResults = false)
+
+    /**
      * Flattens each error's location into first and last line and column, and uses the error's
      * class simple name as its type. Intermediate results are passed on only when
      * getIntermediateResults is true and are null otherwise.
      */
-    fun interpret(lexp: String, getIntermediateResults: Boolean = false): String {
-        val result = interpretAsRawResult(lexp)
+    private fun serializeResult(result: InterpretResult, getIntermediateResults: Boolean): String {
         val resultMap = HtLexpTableCalcResult(
             type = result.type,
             errors = result.errors.map {
@@ -62,11 +77,37 @@
     }
 
     /**
+     * Validates the expression and, if it is valid, evaluates it against the query results.
+     */
+    fun interpretAsRawResult(lexp: String): InterpretResult =
+        withValidatedAst(lexp) { validatedAst, fields -> calculate(validatedAst, fields) }
+
+    /**
+     * Reports the type, errors and table-calc flags that interpretAsRawResult would report, but
+     * neither parses resultsJson nor evaluates the expression. The column and the intermediate
+     * results are therefore always empty, whatever the query results hold.
+     *
+     * Only problems that ASTGenerator can detect are reported. A failure that depends on the
+     * values in the query results shows up only when the expression is interpreted.
+     */
+    fun validateAsRawResult(lexp: String): InterpretResult =
+        withValidatedAst(lexp) { validatedAst, _ ->
+            validResult(validatedAst, tableCalcProperties(validatedAst))
+        }
+
+    /**
+     * Runs onValid with the typed AST and the parsed fields, or returns the failure result if the
+     * expression is not valid. Interpretation and validation both go through here, so they always
+     * agree on which expressions are valid.
+     *
      * Parses fieldsJson on every call and validates with forSql = false. On failure the positional
      * arguments give Type.Null, an empty Column, sortable true, isMeasure false and canPivot
-     * false, in the same order that calculate uses.
-     */
-    fun interpretAsRawResult(lexp: String): InterpretResult {
+     * false, in the same order that validResult uses.
+     */
+    private fun withValidatedAst(
+        lexp: String,
+        onValid: (Node<CheckedType>, LexpFields) -> InterpretResult,
+    ): InterpretResult {
         val fields = LexpFields.from(fieldsJson)
         val validatedAstResult = ASTGenerator.validatedAst(
             lexp,
@@ -74,7 +115,7 @@
             forSql = false,
         )
         return when (validatedAstResult) {
-            is LexpResult.Success -> calculate(validatedAstResult.getOrNull() as Node<CheckedType>, fields)
+            is LexpResult.Success -> onValid(validatedAstResult.getOrNull() as Node<CheckedType>, fields)
             is LexpResult.Failure -> InterpretResult(
                 Type.Null,
                 validatedAstResult.errors,
@@ -88,40 +129,38 @@
     }
 
     private fun calculate(validatedAst: Node<CheckedType>, fields: LexpFields): InterpretResult {
-        var calculatedColumn = Column()
-        var intermediateResultMap: Map<String, Column> = emptyMap()
         val tableCalcProperties = tableCalcProperties(validatedAst)
         val lexpData = LexpData.fromJson(fields.fieldMap, resultsJson)
         // With zero rows the AST is neither optimized nor evaluated, but its type and table-calc
         // flags are still reported alongside an empty column.
         if (lexpData.rowCount == 0) {
-            return InterpretResult(
-                validatedAst.metadata.type,
-                emptyList(),
-                calculatedColumn,
-                tableCalcProperties.sortable,
-                tableCalcProperties.isMeasure,
-                tableCalcProperties.canPivot,
-                intermediateResultMap
-            )
+            return validResult(validatedAst, tableCalcProperties)
         }
 
         // Evaluation runs on the optimized tree, while the reported type below still comes from
         // the validated AST.
         val ast = OptimizingVisitor.create<CheckedType>().visit(validatedAst)
         val result = evaluateAst(ast, fields, lexpData, tableCalcProperties)
-        calculatedColumn = result.calculatedColumnValues
-        intermediateResultMap = result.intermediateResultMap
-        return InterpretResult(
-            validatedAst.metadata.type,
-            emptyList(),
-            calculatedColumn,
-            tableCalcProperties.sortable,
-            tableCalcProperties.isMeasure,
-            tableCalcProperties.canPivot,
-            intermediateResultMap
-        )
-    }
+        return validResult(validatedAst, tableCalcProperties, result)
+    }
+
+    /**
+     * Builds the error-free result for a valid expression. Without an evaluation the column and
+     * the intermediate results are empty, while the type and the flags are still filled in.
+     */
+    private fun validResult(
+        validatedAst: Node<CheckedType>,
+        tableCalcProperties: TableCalcProperties,
+        evaluation: AstEvaluationResult = AstEvaluationResult(),
+    ): InterpretResult = InterpretResult(
+        validatedAst.metadata.type,
+        emptyList(),
+        evaluation.calculatedColumnValues,
+        tableCalcProperties.sortable,
+        tableCalcProperties.isMeasure,
+        tableCalcProperties.canPivot,
+        evaluation.intermediateResultMap,
+    )
 
     /**
      * Returns properties of the final outer most table calculation of the validated AST.
@@ -197,10 +236,11 @@
     }
 
     /**
-     * Pairs the evaluated column with the intermediate columns collected during the visit.
+     * Pairs the evaluated column with the intermediate columns collected during the visit. The
+     * defaults stand for an expression that was not evaluated.
      */
     private data class AstEvaluationResult(
-        val calculatedColumnValues: Column,
-        val intermediateResultMap: Map<String, Column>
+        val calculatedColumnValues: Column = Column(),
+        val intermediateResultMap: Map<String, Column> = emptyMap(),
     )
 }
